A monitoring event that carries only a wmOrderId, with no business id and no orderId, is built with an empty businessId, although the event does hold an id that identifies it. Such events are hard to find or group by business id. They should carry the wmOrderId as their businessId. Events that already get a businessId today must keep exactly the same one.

When the builder has no business id of its own, build puts orderId in its place and looks no further. That works as long as orderId is filled. The existing comment even spells out that wmOrderId is never considered. The consequence is that an event with only a wmOrderId ends up with a businessId that is null or empty, while the line just above copies a perfectly usable identifier into the same object. The cause is that the substitute is never itself checked for being empty.

I want wmOrderId to be the last resort and nothing more. Preferring it over orderId would be simpler to describe, but it would change the businessId of every event that has both ids and no explicit one, and whoever groups by that value would see a break. So the order is: the explicit business id, then orderId, then wmOrderId. I also leave the orderId field alone. Filling it from wmOrderId would mix two ids that the event deliberately keeps apart, and only businessId has a substitute rule today.

Take an event with no business id, no orderId and wmOrderId "X8". At present the emptiness test on businessId succeeds, orderId is chosen, and businessId comes out as null. With the new rule orderId is found empty, wmOrderId is not, and businessId becomes "X8". For orderId "W1" and wmOrderId "X8" without a business id, the result is "W1" both before and after. An explicit "B5" wins in either case, whatever the other two hold.

The case where all three are empty needs some care. Today an orderId of "" gives a businessId of "", and a null orderId gives null. I keep that by returning orderId unless wmOrderId really has something to offer, so a null wmOrderId never replaces an empty string. Three conditions nested in the setter argument would be hard to read, so the choice moves into a small private method that build calls, with the order of preference written down next to it. The comment that rules out wmOrderId becomes false and has to be replaced. I use the same StringUtils.isEmpty check, cast included, for all three ids so that they agree on what counts as empty; it probably treats a blank but non-empty string as filled, which would leave such an orderId in use as it is now.

The booking reporter hands what it builds here to reportImmediately, and its calls need no adjustment, since no signature changes. Tests should pin down the wmOrderId-only event with orderId both null and "", the event with both ids still yielding orderId, the explicit business id winning over both, and the all-empty event returning orderId unchanged. One of them should also assert that orderId on the built object stays empty when wmOrderId supplies the businessId.

@@ -114,9 +114,8 @@
         // wmOrderId is copied as given, with no fallback, so it stays unset unless withWmOrderId
         // was called.
         commonBusinessInfo.setWmOrderId(wmOrderId);
-        // The fallback for businessId uses orderId, never wmOrderId: with orderId "W1", wmOrderId
-        // "X8" and no business id, businessId becomes "W1".
-        commonBusinessInfo.setBusinessId(StringUtils.isEmpty((CharSequence) businessId) ? orderId : businessId);
+        // businessId does have a fallback: orderId first, and wmOrderId only when orderId is empty.
+        commonBusinessInfo.setBusinessId(resolveBusinessId());
         commonBusinessInfo.setTraceId(traceId);
         commonBusinessInfo.setAction(action);
         commonBusinessInfo.setEventTime(eventTime);
@@ -127,4 +126,22 @@
         commonBusinessInfo.setContext(context);
         return commonBusinessInfo;
     }
+
+    /**
+     * Picks the business id to report: the explicit businessId, else orderId, else wmOrderId.
+     * With orderId "W1", wmOrderId "X8" and no business id the result is "W1"; without the
+     * orderId it is "X8". When all three are empty, orderId is returned as given, so the result
+     * is null or "" just as orderId is.
+     */
+    private String resolveBusinessId() {
+        if (!StringUtils.isEmpty((CharSequence) businessId)) {
+            return businessId;
+        }
+        boolean onlyWmOrderId = StringUtils.isEmpty((CharSequence) orderId)
+                && !StringUtils.isEmpty((CharSequence) wmOrderId);
+        if (onlyWmOrderId) {
+            return wmOrderId;
+        }
+        return orderId;
+    }
 }
